Deleting tracks from the music grid runs in the background, but the result is matched against whatever is selected when the task reports back, not against what was sent to be deleted. If the user presses Back, taps Unselect all, copies, or changes the checks while a delete is running, the screen can crash, or it can drop the wrong track from the grid and broadcast the wrong paths. The grid should always remove exactly the tracks that were confirmed for deletion and actually deleted. A second delete should be refused while one is still running.

Today deleteSelectedFiles builds the delete list by walking mUploadListPositions and reading each track from mMusicList. It then starts a DeleteFileAsyncTask and returns. When the task finishes, refreshCategory walks deletedFilesList and reads entry i as the result for the track at mUploadListPositions.get(i). The doc comment on deleteSelectedFiles admits the weakness: the selection "must stay unchanged until the task reports back". Nothing in the class enforces that. The task runs in the background, so the grid, the menu and the Back key stay live while it works.

Several ordinary actions change mUploadListPositions in the meantime. onBackPressed in selection mode clears it. The Unselect all item clears it. copySelectedFiles clears it. A tap in selection mode adds or removes a position. Any of these between confirming the delete and the report breaks the index mapping in refreshCategory.

Take the simplest case. The user selects positions 3 and 1, confirms Delete, then presses Back while the files are being removed. Back clears mUploadListPositions. The task reports status true with ["true", "true"]. refreshCategory calls mUploadListPositions.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. The activity dies, and the two files are already gone from storage.

The quieter case is worse. The user selects position 2 and confirms. While the task runs, the user taps track 2 to uncheck it and taps track 5 to check it. The report is ["true"], so the current code looks up mUploadListPositions.get(0), which is now 5. It removes track 5 from the grid, and the PHOTOS_DEL_UPDATE broadcast carries track 5's path. The track that really was deleted stays visible, and a track that still exists vanishes and is reported to receivers as deleted.

The removal step adds its own fragility. It matches mMusicList entries by path with equalsIgnoreCase and removes the first hit. That is only as good as the paths it was given, and after a resort the positions mean different tracks anyway. The sort menu item is hidden in onPrepareOptionsMenu, but refreshData still sorts in place, so positions are never a stable key.

The fix is to fix, at the moment the delete starts, which tracks belong to that delete. I will keep a field, mPendingDeleteTracks, holding the MusicBean objects in the same order as the DeleteFileBean list handed to the task. Entry i of the task's result then always refers to entry i of that snapshot, whatever happens to the selection. The snapshot holds the very objects that live in mMusicList, so refreshCategory can remove each deleted track by identity. It no longer needs to search by path or care about the list's current order.

I considered two simpler routes. One is to keep mapping through positions and disable the Back key, taps and menu items while a delete runs. That spreads a "busy" state across onItemClick, onBackPressed, onPrepareOptionsMenu and every copy case, and it still relies on nothing else ever touching the list. The other is to snapshot only the paths and keep the case-insensitive path search. That works, but it can still hit the wrong entry when two entries share a path that differs only in case. Holding the beans is both smaller and exact.

In refreshCategory I copy the snapshot into a local list and clear the field first, whatever status says. The field must be empty again once the task has reported, even on failure, or the next delete would be refused forever. The existing failure path otherwise stays as it is: with status false nothing is removed, and the selection and checks are left alone. For status true I walk only up to the smaller of the two sizes. A result without a matching track is ignored, and a track without a result counts as not deleted. That means a short or overlong result list can no longer throw. The removal moves into a small removeTracks helper that compares with ==, so each deleted bean removes exactly itself. The broadcast still carries the paths of only the successfully deleted tracks, now taken from the snapshot beans. Selection mode is still left, mUploadListPositions cleared, mChecked rebuilt to the new length and the adapter notified, exactly as before.

The snapshot also has to be protected from a second delete. A user can open the menu again while the first task runs and confirm another delete. Both tasks report through the same static mMusicGridActivity. If the second delete overwrote the snapshot, the first report would be matched against the second set of tracks. So the Delete menu case now refuses with a toast while mPendingDeleteTracks is non-empty, before it even checks the selection. deleteSelectedFiles repeats the same check, because two confirmation dialogs can already be open from quick repeated taps. The existing branches keep their texts: "Please select files to delete" when nothing is selected, and the confirm dialog otherwise. I also update the comment on the delete case and the doc comment on deleteSelectedFiles, since the "selection must stay unchanged" rule no longer holds.

One edge case is an empty selection reaching deleteSelectedFiles. The menu case already requires a selected track, so the snapshot then stays empty and nothing is blocked afterwards. That is no worse than today. The second edge case is recreation: DeleteFileAsyncTask reports to MusicGridActivity.mMusicGridActivity, which may be a newer instance if the screen was recreated mid-delete. That instance has an empty snapshot, so it removes nothing and broadcasts an empty list. Today the same situation would most likely index into an empty mUploadListPositions and crash. The newer instance rebuilt its list from the intent, so showing the stale tracks is the conservative outcome.

Copy is untouched. copySelectedFiles still reads mUploadListPositions directly and clears it, and it can now safely run while a delete is pending, because the delete no longer depends on that list. The mUploadListPositions field comment still holds: the delete method reads tracks in selection order, and it does so only once, when it builds the snapshot.

Back on the two examples. With the new lines, selecting 3 and 1, confirming and pressing Back leaves the snapshot as the beans that were at 3 and 1. The report ["true", "true"] removes exactly those two beans and broadcasts their two paths, with no exception. Selecting 2, confirming, then swapping the check to 5 gives the report ["true"]. It now maps to the bean that was at 2, so that track leaves the grid and its path is broadcast, while track 5 stays.

A test should pin these down. One should start a delete, clear the selection, then call refreshCategory(true, ["true", "true"]) and assert that no exception occurs and the right two tracks are gone. Another should change the selection before the report and check that the originally confirmed track is removed and broadcast. It should also check that a mixed result such as ["true", "false"] removes only the first snapshot track. Further cases: refreshCategory(false, …) leaves mMusicList and the selection intact but allows a new delete, a second deleteSelectedFiles while one is pending starts no task, and a result list longer than the snapshot is tolerated.

@@ -70,6 +70,12 @@
      */
     private ArrayList<Integer> mUploadListPositions = new ArrayList<Integer>();
     /**
+     * Tracks handed to the DeleteFileAsyncTask that is still running, in the order of its delete
+     * list, so result i always belongs to entry i even if the selection changes meanwhile. Empty
+     * when no deletion is in progress.
+     */
+    private ArrayList<MusicBean> mPendingDeleteTracks = new ArrayList<MusicBean>();
+    /**
      * When true, tapped paths go through SambaManager.smbUrlToHttp before playback, and copy or
      * delete jobs are tagged "otg" instead of "local".
      */
@@ -116,31 +122,28 @@
 
     @Override
     public void refreshCategory(boolean status, ArrayList<String> deletedFilesList) {
+        // The tracks this report belongs to were fixed when the task started; the live selection
+        // may have been cleared or changed since then by Back, unselect all, copy or taps. The
+        // snapshot is released in every case so a later delete can start.
+        ArrayList<MusicBean> requestedTracks = new ArrayList<MusicBean>(mPendingDeleteTracks);
+        mPendingDeleteTracks.clear();
         if (status) {
+            ArrayList<MusicBean> deletedTracks = new ArrayList<MusicBean>();
             ArrayList<String> deletePaths = new ArrayList<String>();
-            // Entry i of deletedFilesList is read as the result for the track at
-            // mUploadListPositions.get(i), the order in which deleteSelectedFiles built the delete
-            // list. Only "true" entries count as deleted.
-            for (int i = 0; i < deletedFilesList.size(); i++) {
+            // Entry i of deletedFilesList is the result for requestedTracks.get(i), the order in
+            // which deleteSelectedFiles built the delete list. Only "true" entries count as
+            // deleted; results without a matching track are ignored.
+            int count = Math.min(deletedFilesList.size(), requestedTracks.size());
+            for (int i = 0; i < count; i++) {
                 if (deletedFilesList.get(i).equalsIgnoreCase("true")) {
-                    int pos = mUploadListPositions.get(i);
-                    String path = mMusicList.get(pos).getFilePath();
-                    deletePaths.add(path);
-                }
-            }
-            // deletePaths holds only the successfully deleted files
-            for (int k = 0; k < deletePaths.size(); k++) {
-                for (int l = 0; l < mMusicList.size(); l++) {
-                    String musicPath = mMusicList.get(l).getFilePath();
-                    String deletePath = deletePaths.get(k);
-                    if (musicPath.equalsIgnoreCase(deletePath)) {
-                        // Removal goes by path, ignoring case, and stops at the first match, so
-                        // each deleted path removes at most one track.
-                        mMusicList.remove(l);
-                        break;
-                    }
-                }
-            }
+                    MusicBean music = requestedTracks.get(i);
+                    deletedTracks.add(music);
+                    deletePaths.add(music.getFilePath());
+                }
+            }
+            // deletedTracks holds only the successfully deleted tracks, as the very objects in
+            // mMusicList, so a resort or a similar path elsewhere cannot make removal miss.
+            removeTracks(deletedTracks);
             // Receivers of this broadcast get only the paths that were actually deleted, which may
             // be fewer than were selected.
             Intent i = new Intent("PHOTOS_DEL_UPDATE");
@@ -152,6 +155,21 @@
             // reads it again.
             initCheckData(false);
             mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes each given track from mMusicList by identity, at most once per track.
+     */
+    private void removeTracks(List<MusicBean> tracks) {
+        for (int k = 0; k < tracks.size(); k++) {
+            MusicBean track = tracks.get(k);
+            for (int l = 0; l < mMusicList.size(); l++) {
+                if (mMusicList.get(l) == track) {
+                    mMusicList.remove(l);
+                    break;
+                }
+            }
         }
     }
 
@@ -274,9 +292,12 @@
                 return false;
             }
             case R.id.delete: {
-                // Deletion needs at least one selected track and a confirmation; Cancel also
-                // leaves selection mode and clears every check.
-                if (mUploadListPositions.size() > 0) {
+                // Deletion needs no other delete in progress, at least one selected track and a
+                // confirmation; Cancel also leaves selection mode and clears every check.
+                if (!mPendingDeleteTracks.isEmpty()) {
+                    Toast.makeText(this, "Please wait until the current delete finishes",
+                            Toast.LENGTH_LONG).show();
+                } else if (mUploadListPositions.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Are you sure you want to delete?");
                     builder.setCancelable(true);
@@ -482,18 +503,26 @@
     }
 
     /**
-     * Builds the delete list in mUploadListPositions order, which refreshCategory relies on when
-     * it maps result i back to a track, so the selection must stay unchanged until the task
-     * reports back.
+     * Builds the delete list in mUploadListPositions order and records the same tracks, in the
+     * same order, in mPendingDeleteTracks. refreshCategory maps result i back through that
+     * snapshot, so the selection may change freely while the task runs. Only one delete runs at
+     * a time; a second request while one is pending is refused.
      */
     public void deleteSelectedFiles() {
+        if (!mPendingDeleteTracks.isEmpty()) {
+            Toast.makeText(this, "Please wait until the current delete finishes",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<DeleteFileBean> mDeleteList = new ArrayList<DeleteFileBean>();
         for (int i = 0; i < mUploadListPositions.size(); i++) {
+            MusicBean music = mMusicList.get(mUploadListPositions.get(i));
             DeleteFileBean fileBean = new DeleteFileBean();
-            fileBean.setId(mMusicList.get(mUploadListPositions.get(i)).getId());
-            fileBean.setFileName(mMusicList.get(mUploadListPositions.get(i)).getFileName());
-            fileBean.setFileSourcePath(mMusicList.get(mUploadListPositions.get(i)).getFilePath());
+            fileBean.setId(music.getId());
+            fileBean.setFileName(music.getFileName());
+            fileBean.setFileSourcePath(music.getFilePath());
             mDeleteList.add(fileBean);
+            mPendingDeleteTracks.add(music);
         }
         if (isDriver) {
             DeleteFileAsyncTask task = new DeleteFileAsyncTask(this,
